The message popup can only show the confirm label from its layout, and the caller never learns when the user taps it. Both screens that use it just fire and forget, so the popup cannot act as a real acknowledgement step. A caller should be able to replace the confirm label and be told, after the popup has closed and the window is undimmed, that the user confirmed. Closing by other means should not count as confirming. The existing two-argument construction must keep working exactly as it does today.

Today the constructor does all the work. Both constructors store the context and either an Activity or a Fragment, then call init and initListener. init inflates pop_layout_message and finds tv_que_ding. It sizes the popup to 70% of the display width, dims the host window to alpha 0.5 and shows the popup centred. The click on tv_que_ding only calls popupWindow.dismiss(). initListener registers a dismiss listener that sets the alpha back to 1. Nothing the caller supplies reaches the popup, and nothing leaves it.

That is the gap. The label always reads whatever the layout says. Because the only outcome of a tap is a dismiss inside the class, a caller that wants to go on after the user acknowledges the message has no hook. The calls in the program create the popup and drop the reference: the activity keeps it in a local it never uses again, and the fragment does not keep it at all. So for now the popup can only inform, never confirm.

I want two optional inputs at construction time: a replacement confirm label and a confirm callback. Construction already shows the popup, and there is no separate show call. So these inputs have to arrive through the constructor, before init runs. Setters called after construction would come too late for the label, because the popup is already on screen by then. I therefore add four-argument constructors, one for the Activity host and one for the Fragment host, that take a CharSequence confirmText and a listener. The two-argument constructors delegate to them with null for both, so existing callers pass through the same init and initListener as before.

The callback is a small public nested interface with one no-argument method. The popup has nothing meaningful to pass back: it holds no input, only a message and a single button. A Runnable would also work, but a named interface says what the event is and leaves room for later use without breaking implementers.

The order inside the click handler matters. I call popupWindow.dismiss() first and notify the listener afterwards. Dismissing fires the dismiss listener, which restores the alpha to 1. So when the callback runs, the host window is already undimmed and the popup is gone. If the caller opens another screen or another popup from the callback, it does not start under a half-transparent window. The comment above the click handler says that dismissing triggers the dismiss listener, and I extend it to say that the confirm listener is notified afterwards.

Only the confirm tap notifies. The popup is built focusable with setOutsideTouchable(false), so outside touches do not close it. But the platform may still close it in other ways, such as the back key on versions where a focusable popup handles it. Those closes still run the dismiss listener and undim the window. They should not count as confirming, which is why the notification lives in the click handler and not in onDismiss. I document this on the interface.

While I rework the constructors and the click path, the duplicated host branching gets in the way. Three times the code repeats the same choice between the activity and the fragment's activity: for the width, for dimming, and for undimming. The dim and undim copies differ only in the alpha value. I fold the choice into one private method that returns mActivity when it is set and otherwise mFragment.getActivity(). A second private method sets the window alpha through that host. init then calls it with 0.5f and the dismiss listener with 1f. This keeps the dim and undim sides from drifting apart, which the initListener javadoc is really about. That javadoc claims the listener chooses "by the same test" as init. After the change that is true by construction, and I reword it to say the listener goes through the same host activity init used.

The height local in init is computed from getDefaultDisplay().getHeight() and then never read. The PopupWindow gets WRAP_CONTENT for its height. With the width now computed once from the host activity, I drop that dead read rather than carry a second unused branch. The width expression stays the same: display width times 0.7, truncated to an int. The comment with the 1080-pixel example stays with it.

Examples. With a 1080-pixel display and the two-argument activity constructor, the width is (int)(1080 * 0.7) = 756 before and after. The window alpha goes to 0.5 before showing and back to 1 when the label is tapped. The label reads whatever the layout defines. Nothing else happens, as today. Now take the activity form with confirmText "OK" and a listener. The popup is still 756 wide and the window still dims to 0.5. tv_que_ding reads "OK". A tap restores alpha 1 and then calls onConfirm exactly once. If confirmText is null, the layout's label stays untouched. If the listener is null, the tap behaves exactly as it does today.

Edge cases. A null confirmText must not clear the label, so setText runs only when it is non-null. An empty string is passed through as given, because that is an explicit caller choice. The fragment path still needs the fragment attached while the popup is alive, as it does today. I am not changing that, since the host lookup is the same expression as before. init remains protected and still runs before initListener. Both new constructors keep that order, and the header comment's requirement still holds. I add a sentence to the header about the optional label and confirm notification.

Overload resolution is worth checking. this(context, fragment, null, null) and this(context, activity, null, null) resolve by the static type of the second argument, Fragment or Activity, so the nulls cause no ambiguity. Both existing call sites pass an Activity as the second argument with two arguments, so they compile and behave unchanged.

A test should pin down three things. With a label and a listener, the label text shows, and one tap yields exactly one onConfirm with the window alpha already back at 1. Closing through popupWindow.dismiss() without a tap restores alpha 1 and does not call the listener. The two-argument constructors still produce a 756-pixel-wide popup on a 1080-pixel display, with the layout's own label.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered message popup as soon as it is constructed, dims the host window, and undims it
  * when the confirm text is tapped and the popup closes. init must run before initListener because
- * it creates the popup that the listener attaches to.
+ * it creates the popup that the listener attaches to. Callers may replace the confirm text and be
+ * notified when the user confirms.
  */
 package com.minotra.huixiang.widget;
 
@@ -23,20 +24,48 @@
     private Activity mActivity;
     private Fragment mFragment;
     private PopupWindow popupWindow;//总window
+    private CharSequence mConfirmText;
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Notified after the popup closes because the confirm text was tapped. Closing by any other
+     * means, such as the back key, does not notify it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     /**
      * Construction alone displays the popup. No separate show call exists.
      */
     public MessagePopWindow(Context context, Fragment fragment) {
+        this(context, fragment, null, null);
+    }
+
+    public MessagePopWindow(Context context, Activity activity) {
+        this(context, activity, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows confirmText as the confirm text when it is not null and
+     * notifies listener, when it is not null, after a confirm tap closes the popup.
+     */
+    public MessagePopWindow(Context context, Fragment fragment, CharSequence confirmText,
+                            OnConfirmListener listener) {
         this.mContext = context;
         this.mFragment = fragment;
+        this.mConfirmText = confirmText;
+        this.mOnConfirmListener = listener;
         init();
         initListener();
     }
 
-    public MessagePopWindow(Context context, Activity activity) {
+    public MessagePopWindow(Context context, Activity activity, CharSequence confirmText,
+                            OnConfirmListener listener) {
         this.mContext = context;
         this.mActivity = activity;
+        this.mConfirmText = confirmText;
+        this.mOnConfirmListener = listener;
         init();
         initListener();
     }
@@ -44,17 +73,12 @@
     protected void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_layout_message, null);
         TextView tv_que_ding = (TextView) view.findViewById(R.id.tv_que_ding);
-        int height = 0;
-        int width = 0;
-        if (mActivity != null) {
-            height = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-            // The width is 70% of the display width and truncated to an int. For example, a
-            // 1080-pixel display gives 756.
-            width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.7);
-        } else {
-            height = mFragment.getActivity().getWindowManager().getDefaultDisplay().getHeight();
-            width = (int) (mFragment.getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.7);
+        if (mConfirmText != null) {
+            tv_que_ding.setText(mConfirmText);
         }
+        // The width is 70% of the display width and truncated to an int. For example, a
+        // 1080-pixel display gives 756.
+        int width = (int) (getHostActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.7);
 
         // The width is fixed from the display size, the height wraps the layout, and the popup is
         // focusable.
@@ -63,45 +87,46 @@
 
         // The window is dimmed to half alpha before showing, and the dismiss listener restores it
         // to 1.
-        if (mActivity != null) {
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            mActivity.getWindow().setAttributes(lp);
-        } else {
-            WindowManager.LayoutParams lp = mFragment.getActivity().getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            mFragment.getActivity().getWindow().setAttributes(lp);
-        }
+        setWindowAlpha(0.5f);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         // Dismissing here triggers the dismiss listener that initListener registers right after
-        // init returns.
+        // init returns, so the window is undimmed before the confirm listener is notified.
         tv_que_ding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm();
+                }
             }
         });
     }
 
     /**
-     * Undims whichever window init dimmed, choosing the activity or the fragment's activity by the
-     * same test.
+     * Undims whichever window init dimmed, going through the same host activity that init used.
      */
     private void initListener() {
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mActivity != null) {
-                    WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    mActivity.getWindow().setAttributes(lp);
-                } else {
-                    WindowManager.LayoutParams lp = mFragment.getActivity().getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    mFragment.getActivity().getWindow().setAttributes(lp);
-                }
+                setWindowAlpha(1f);
             }
         });
     }
 
+    /**
+     * Returns the activity whose window is measured and dimmed: the activity passed in, or else
+     * the fragment's activity.
+     */
+    private Activity getHostActivity() {
+        return mActivity != null ? mActivity : mFragment.getActivity();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Activity host = getHostActivity();
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+        lp.alpha = alpha;
+        host.getWindow().setAttributes(lp);
+    }
+
 }
